A page that shows a scale question as custom HTML has no clear way to work with an emptied answer. On export a cleared answer appears only as Value -2147483648, which the page must recognise as a magic number. To empty the answer, the page has to send that number or a deliberately malformed Value; leaving Value out is refused.

Let the question JSON carry "Cleared": true when the stored answer is empty, and let a page send "Cleared": true without Value to empty it. A Value that is sent still wins, and JSON for unanswered or numeric answers stays as it is.

The scale question keeps its answer as text, and an empty string means the respondent's value was cleared. Inside the Java code that state travels as Integer.MIN_VALUE, in both getAnswer and setAnswer. That works between Java callers, but the same number also goes straight into the JSON, because getJsonQuestion copies getAnswer into Value with nothing beside it to explain what the number means.

The three states therefore look uneven from the page's side. With no record, Value is null and Gson leaves it out. With a stored 4, the JSON has Value 4. With a stored empty string, it has Value -2147483648. A page script that draws the selected point from Value has to know that one integer is special, and a page that does not know it tries to place a marker far outside the scale.

The way back is more awkward. The natural message for having no value is an object without Value, but setJsonAnswer passes the resulting null to setAnswer, which throws, and the general catch returns false. What does clear the answer is Value -2147483648 or text that Gson cannot read as an integer, handled in the JsonSyntaxException branch. Relying on an error branch to express an ordinary user action is fragile, and nothing in the JSON hints that it is possible.

I want one optional key, Cleared, in the part of the model that both directions share. Since the export class inherits from the class used for reading, declaring it there gives both sides the same spelling. I capitalise it like Value, because Gson takes the field name as the key and the two belong together. Its type is the boxed Boolean, so an absent key stays distinguishable on reading and can be left out on writing.

On export I set Cleared only when a record exists and its text is empty. Writing false for the other states would also be workable, but it would alter the JSON of every scale question for no gain: a script testing the key for truth behaves the same with false and with nothing. A stored 4 keeps producing Value 4 and no Cleared, and an unanswered question still has neither. A cleared one keeps Value -2147483648 and gains Cleared true. I leave the number in place because existing pages may already test for it.

On reading, the important question is what happens when both keys arrive. A page may well take the exported object, change Value and send the whole thing back. For a previously cleared question that gives Value 3 together with a stale Cleared true. Today the 3 is stored, and letting Cleared win would silently throw away a real answer. So I honour Cleared only when Value is absent, and any Value that is present is stored as before. An untouched echo with Value -2147483648 and Cleared true still ends as an empty answer through the same route as now.

As an example, take the input with only Cleared true. Under the present lines the unknown key is ignored, Value is null, setAnswer throws, and the method returns false with the old answer untouched. Under the new lines the answer becomes the empty string and the method returns true. With Cleared false and no Value, or with an empty object, the null still reaches setAnswer and the result is still false. I keep that refusal deliberately, since a message that says nothing about the answer should not erase it.

A simpler route would be to treat every missing Value as a request to clear. I reject it because it turns a misspelt key or an incomplete message into data loss where the page currently gets false back. Another would be to export null in place of the magic number, but then a cleared question would look exactly like one never answered, and pages that compare against the number would break. The Java side needs no change either: the native scale screen reads getAnswer into its current value and passes it back to setAnswer, and both keep their meaning.

Two private helpers keep the rule in one spot: one tells whether the stored text is empty, the other stores the cleared value through setAnswer. The syntax error branch uses the second as well, so an unreadable Value such as "abc" still clears and still returns true. One small consequence is that Cleared is now parsed as well, so a number under that key should land in the same branch as any other input Gson rejects. The header comment and the one on the export model both describe the JSON contents, so they have to mention the new key.

Tests should pin the export for all three states, including the absence of Cleared when the question is unanswered or holds 4. For reading, they should cover Cleared true alone, Cleared true with Value 3, the echoed cleared object, Cleared false alone, an empty object, and Value "abc". The case with Value 3 matters most, because it guards a respondent's real answer against a leftover key.

@@ -2,8 +2,9 @@
  * Models a scale question whose answer is one integer, kept as text in an Answer record. An empty
  * string stands for a cleared value and maps to Integer.MIN_VALUE in both getAnswer and setAnswer.
  * makeSubstitutions resolves the question texts and the min, max and three intermediate labels,
- * which getJsonQuestion exports with the current Value. setJsonAnswer reads Value back, and both
- * it and fillRandom store through setAnswer.
+ * which getJsonQuestion exports with the current Value, adding Cleared when the stored value is
+ * the empty one. setJsonAnswer reads Value back, or clears the answer when Cleared is true and
+ * Value is absent. Both it and fillRandom store through setAnswer.
  */
 package com.IxbeVex.SimpleForms.model;
 
@@ -143,6 +144,21 @@
         return true;
     }
 
+    /**
+     * True only for an existing record that holds the empty, cleared value; a question without a
+     * record is unanswered, not cleared.
+     */
+    private boolean isAnswerCleared() {
+        return answer != null && answer.getValue().isEmpty();
+    }
+
+    /**
+     * Stores the cleared value, creating the record if there is none yet.
+     */
+    private void clearAnswer() {
+        setAnswer(Integer.MIN_VALUE);
+    }
+
     @Override
     public Answer getAnswerForBD() {
         return answer;
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Adds the texts and labels to the inherited Value; Gson uses these field names as the JSON
-     * keys.
+     * Adds the texts and labels to the inherited Value and Cleared; Gson uses these field names as
+     * the JSON keys.
      */
     private static class jsonModel extends jsonRepresentation {
         private String name;
@@ -191,14 +207,25 @@
         // getAnswer gives null when unanswered, which Gson's default settings leave out of the
         // output, and Integer.MIN_VALUE for a cleared answer.
         json.Value = this.getAnswer();
+        // Cleared stays null, and so out of the output, unless the stored answer is empty. Value
+        // keeps Integer.MIN_VALUE beside it for pages that already look for that number.
+        if (isAnswerCleared()) {
+            json.Cleared = true;
+        }
         //Возвращаем закодированную в json модель
         Gson gson = new Gson();
         return gson.toJson(json);
     }
 
+    /**
+     * The keys used in both directions, by getJsonQuestion and setJsonAnswer.
+     */
     private static class jsonRepresentation {
 
         protected Integer Value;
+
+        /** True for an emptied answer; on input it counts only when Value is absent. */
+        protected Boolean Cleared;
     }
 
     @Override
@@ -206,14 +233,20 @@
         try {
             Gson gson = new Gson();
             jsonRepresentation obj = gson.fromJson(json, jsonRepresentation.class);
-            // Input without Value passes null to setAnswer, which throws and ends in the general
-            // catch, returning false.
-            setAnswer(obj.Value);
+            if (obj.Value == null && Boolean.TRUE.equals(obj.Cleared)) {
+                // A Value that is present wins, so a page may send back the exported object with
+                // a new Value and a leftover Cleared.
+                clearAnswer();
+            } else {
+                // Input with neither Value nor a true Cleared passes null to setAnswer, which
+                // throws and ends in the general catch, returning false.
+                setAnswer(obj.Value);
+            }
             return true;
         } catch (JsonSyntaxException e) {
             // Input Gson rejects, such as a non-numeric Value, clears the answer to the empty
             // string and still counts as handled.
-            setAnswer(Integer.MIN_VALUE);
+            clearAnswer();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
